The folded coupon card picks between its two visual templates in three separate places, each spelling out the template-A and default resource pair again. The exchanged and not-exchanged branches of the coupon binding also repeat the status-text and text-color steps, differing only in which resources they pass. This makes it easy for a later template or state change to update one spot and miss another, leaving a card with mismatched layout, background or colors. The template choice and the per-state styling should each be decided in one place. The card must look and behave exactly as it does today.

The class holds one template flag, `useTemplateA`, set in the constructor. It consults that flag in three places. `createView` uses it in a ternary to choose between the template-A layout and the `_new` layout. `bindCoupon` uses it twice more, in an if/else per coupon state, to pick the exchanged or not-exchanged background drawable for the template. Each of these sites writes out both resource ids and the same condition. The field comment says the flag exists so the layout and the backgrounds always come from the same template, but nothing enforces that beyond each site repeating the same check by hand.

Inside `bindCoupon` the two state branches share most of their shape. Both set a status string on `shortStatusText`, and both look up a color through `context.getResources().getColor`. The only differences are the string and color resource ids, plus the way the background is applied. The exchanged branch calls `setBackgroundResource` directly. The other branch goes through `DynamicImageLoader.loadBackground`. Two locals, `color` and `backgroundRes`, are declared with zero before the null check. `backgroundRes` exists only so the exchanged branch can fill it from another if/else and then pass it on. After the branches, four consecutive `setTextColor` calls push the one color to every text view.

None of this is wrong today, but it is the kind of spread-out decision that drifts. A third template, or a renamed drawable, would have to be handled in three if/else or ternary sites. A new text view that should follow the card's state color would have to be added to a block that sits in the middle of the binding logic. I want the template decision made by one small private method, `pickTemplateRes`. It takes the template-A resource and the default resource and returns the one matching `useTemplateA`. `createView` and both background sites then call it. Separately, `applyTextColor` gives the four `setTextColor` calls a single home, so "every text on the card shares one color" is stated once.

I considered resolving the three resource ids once in the constructor and storing them in fields. The constructor, though, begins with the PatchProxy dispatch and returns early when a replacement body runs. Any field computed after that point would stay zero in that case, while a replacement body would probably only set `useTemplateA`. Reading the flag lazily through a helper keeps behaviour tied to the single field the constructor already promises to set, so it is the safer option. I also considered one table holding both templates' resources, but with exactly two templates a two-argument chooser reads more directly. It also keeps the resource names visible at each call site.

The state branches cannot merge completely. The background must still be applied with `setBackgroundResource` for exchanged coupons and with `DynamicImageLoader.loadBackground` for the rest. That difference is observable and I am keeping it. So the if/else stays, but it shrinks to just the background call. The status string and the color then come from one conditional expression each, keyed on a local `exchanged` that holds the single `isCouponExchanged()` result. The method still calls `isCouponExchanged()` exactly once, as it does now.

Order of effects matters slightly for views, so I keep it the same. Today the sequence is background, then status text, then color lookup, then the four colors in the order condition, status, value, money sign, then value text and condition text. In the new shape the background is applied first. The status `setText` follows, then `getColor` is evaluated as the argument to `applyTextColor`. That helper sets the colors in the same order, condition, status, value, money sign, and the value and condition texts come last as before. The null check still returns before anything is touched, and the now-unneeded `color` and `backgroundRes` locals go away.

Take an exchanged item on a card built with `useTemplateA` true. Under the current lines the root gets `setBackgroundResource` with the exchanged template-A drawable. The status shows the exchanged string, and all four texts get the disable color. Under the new lines `pickTemplateRes` returns the exchanged template-A drawable for the same `setBackgroundResource` call. `exchanged` is true, so the status gets the exchanged string and `applyTextColor` receives the disable color. The result is the same.

Now take a not-exchanged item on a card built with `useTemplateA` false. Today `DynamicImageLoader.loadBackground` receives the plain not-exchanged drawable, the status gets the exchange prompt string, and the texts get the normal color. With the new lines, `pickTemplateRes` returns that same drawable for the same loader call, the ternaries choose the exchange prompt and the normal color, and the four texts receive it. For the layout, a false flag still inflates the `_new` layout and a true flag the template-A layout.

The new helpers are private and sit after `bindCoupon`. I am not giving them their own PatchProxy dispatch, since they are not entry points a caller reaches. The public entries, the constructor, `createView` and `bindCoupon`, keep their dispatch blocks untouched. The header comment says each entry offers the call to PatchProxy, so I narrow it to each public entry to keep it true. The field comment says both methods read the flag. I update it to say the flag is read only through `pickTemplateRes`, which both of them use. The comment above the state branch and the comment about the shared color still hold for the new structure, so their wording stays.

The caller constructs the view with a context and a style flag, calls `createView` with an inflater and a container, and then calls `bindCoupon`. None of those signatures change, and no public name changes. The returned view is still the inflated `DyresLinearLayout` root. Callers see no difference.

A test would pin the four combinations of flag and exchanged state. For each, it would check the inflated layout id and the background path: a direct resource for exchanged, the dynamic loader otherwise. It would also check the status string, and that all four text views share one color equal to the disable or normal resource. A null item should leave the views untouched. Those checks hold before and after, which is exactly what a pure refactor needs to show.

Edge cases are few. `pickTemplateRes` is a pure function of the flag and its arguments. `applyTextColor` assumes `createView` has already run, exactly as the present inline calls do. Calling `bindCoupon` before `createView` would still fail on the same null fields, so no guard is added or removed.

@@ -3,8 +3,8 @@
  * visual templates. The template flag given to the constructor chooses both the layout inflated in
  * createView and the backgrounds used in bindCoupon. createView keeps the root layout and four
  * text views in fields. bindCoupon needs those fields and uses them to show one coupon item as
- * either exchanged or still exchangeable, with one matching text color across the card. Each entry
- * first offers the call to PatchProxy, and a registered patch runs instead of the body.
+ * either exchanged or still exchangeable, with one matching text color across the card. Each public
+ * entry first offers the call to PatchProxy, and a registered patch runs instead of the body.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header.widget;
 
@@ -33,8 +33,9 @@
     private TextView shortStatusText;
     private DyresLinearLayout rootLayout;
     /**
-     * This flag is set only in the constructor and read by both createView and bindCoupon, so the
-     * layout and the backgrounds always come from the same template.
+     * This flag is set only in the constructor and read only through pickTemplateRes, which both
+     * createView and bindCoupon use, so the layout and the backgrounds always come from the same
+     * template.
      */
     private boolean useTemplateA;
 
@@ -60,7 +61,7 @@
         }
         // Both layouts must have a DyresLinearLayout root and contain the four text view ids
         // looked up below, or the cast or a later text call fails.
-        this.rootLayout = (DyresLinearLayout) layoutInflater.inflate(this.useTemplateA ? R.layout.wm_restaurant_layout_coupon_exchange_fold_template_a : R.layout.wm_restaurant_layout_coupon_exchange_fold_new, viewGroup, false);
+        this.rootLayout = (DyresLinearLayout) layoutInflater.inflate(pickTemplateRes(R.layout.wm_restaurant_layout_coupon_exchange_fold_template_a, R.layout.wm_restaurant_layout_coupon_exchange_fold_new), viewGroup, false);
         this.moneySignText = (TextView) this.rootLayout.findViewById(R.id.txt_coupon_money_sign);
         this.couponValueText = (TextView) this.rootLayout.findViewById(R.id.txt_coupon_value);
         this.shortConditionText = (TextView) this.rootLayout.findViewById(R.id.txt_coupon_short_condition);
@@ -75,8 +76,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a14661f1fbe376ad3886c89ebe606c55");
             return;
         }
-        int color = 0;
-        int backgroundRes = 0;
         // A null item returns before anything is changed, so the card keeps its previous look.
         if (poiCouponItem == null) {
             return;
@@ -84,35 +83,37 @@
         // An exchanged coupon gets a background set straight from the drawable, the fixed
         // exchanged status string and the disabled text color. Any other coupon gets its
         // background through DynamicImageLoader, the exchange prompt string and the normal color.
-        if (poiCouponItem.isCouponExchanged()) {
-            DyresLinearLayout dyresLinearLayout = this.rootLayout;
-            if (this.useTemplateA) {
-                backgroundRes = R.drawable.wm_restaurant_bg_coupon_exchange_fold_exchanged_template_a;
-            } else {
-                backgroundRes = R.drawable.wm_restaurant_bg_coupon_exchange_fold_exchanged;
-            }
-            dyresLinearLayout.setBackgroundResource(backgroundRes);
-            this.shortStatusText.setText(R.string.wm_restaurant_header_coupon_exchanged);
-            color = context.getResources().getColor(R.color.wm_restaurant_coupon_text_disable);
+        boolean exchanged = poiCouponItem.isCouponExchanged();
+        if (exchanged) {
+            this.rootLayout.setBackgroundResource(pickTemplateRes(R.drawable.wm_restaurant_bg_coupon_exchange_fold_exchanged_template_a, R.drawable.wm_restaurant_bg_coupon_exchange_fold_exchanged));
         } else {
-            if (this.useTemplateA) {
-                DynamicImageLoader.loadBackground(this.rootLayout, R.drawable.wm_restaurant_bg_coupon_exchange_fold_not_exchanged_template_a);
-            } else {
-                DynamicImageLoader.loadBackground(this.rootLayout, R.drawable.wm_restaurant_bg_coupon_exchange_fold_not_exchanged);
-            }
-            this.shortStatusText.setText(R.string.wm_restaurant_header_coupon_exchange);
-            color = context.getResources().getColor(R.color.wm_restaurant_coupon_text_normal);
+            DynamicImageLoader.loadBackground(this.rootLayout, pickTemplateRes(R.drawable.wm_restaurant_bg_coupon_exchange_fold_not_exchanged_template_a, R.drawable.wm_restaurant_bg_coupon_exchange_fold_not_exchanged));
         }
-        // The one chosen color goes to all four texts, so the money sign, value, condition and
-        // status always match the card's state.
-        this.shortConditionText.setTextColor(color);
-        this.shortStatusText.setTextColor(color);
-        this.couponValueText.setTextColor(color);
-        this.moneySignText.setTextColor(color);
+        this.shortStatusText.setText(exchanged ? R.string.wm_restaurant_header_coupon_exchanged : R.string.wm_restaurant_header_coupon_exchange);
+        applyTextColor(context.getResources().getColor(exchanged ? R.color.wm_restaurant_coupon_text_disable : R.color.wm_restaurant_coupon_text_normal));
         // Only the coupon value and the short condition text come from the item; the status line
         // is always one of the two fixed strings set above.
         String valueText = NumberUtils.format(poiCouponItem.mCouponValue);
         this.couponValueText.setText(valueText);
         TextViewUtils.setText(this.shortConditionText, poiCouponItem.mCouponConditionShortText);
     }
+
+    /**
+     * Returns the resource for the template chosen in the constructor: templateARes when
+     * useTemplateA is set, defaultRes otherwise.
+     */
+    private int pickTemplateRes(int templateARes, int defaultRes) {
+        return this.useTemplateA ? templateARes : defaultRes;
+    }
+
+    /**
+     * The one chosen color goes to all four texts, so the money sign, value, condition and
+     * status always match the card's state.
+     */
+    private void applyTextColor(int color) {
+        this.shortConditionText.setTextColor(color);
+        this.shortStatusText.setTextColor(color);
+        this.couponValueText.setTextColor(color);
+        this.moneySignText.setTextColor(color);
+    }
 }
